Every failure handled by the base response observer pops a long toast, with no way to opt out. That suits screens where the user just tapped a button. It is wrong for calls the app makes on its own in the background, such as version checks, debug authorisation lookups or file uploads: a timeout or a server error there interrupts whatever the user is doing. Callers need a way to create an observer that keeps failures silent and still delivers them through onFailure. Existing callers must keep today's toasts unchanged. The token-invalid logout notice must still always be shown.

Today the observer has three failure routes, and each calls ToastUtils.showLong unconditionally. The first is a token-invalid reply with code 1002, which toasts and posts a logout event. The second is any other non-200 reply, or a 200 whose msg is "fail", which toasts and then calls onFailure. The third is onError, which picks one of three texts depending on the exception type, toasts it, reports the exception to Bugly and then calls onFailure. A subclass cannot stop any of these toasts. Overriding onError to skip the toast would mean copying the Bugly report and the onFailure call. Overriding onNext would mean copying the whole reply classification. In practice nobody would do that, so every caller toasts.

The callers are mixed. Some are user-driven, such as changing a password, registering or editing a lift record, and there the toast is the error display. Others run without the user asking: a version check when the main activity starts, loading debug authorisation people from a config class, and a file upload from a background context. For those a toast about a socket timeout is noise at best. On a flaky connection it can repeat each time the call fires.

I want the choice made when the observer is created, not overridden method by method. A constructor taking a boolean fits that. Because the anonymous subclasses all write new BaseObserver<X>() with no arguments, I keep a no-argument constructor that delegates with true, so every existing caller compiles and behaves exactly as now. A quiet caller writes new BaseObserver<X>(false). I store the flag in a final field, failToastEnabled. I do not name the field after the helper method, so the two cannot be confused.

The alternative the code itself hints at would be a protected hook, something like "should I toast this". That offers per-failure control, but no caller needs it yet, and it would mean an overridable method on every anonymous subclass. A constructor flag is simpler and matches how callers are written.

To make the flag apply everywhere, I route the toast calls through one private helper that checks it. While doing that I pull out two pieces of logic the file already duplicates or inlines. The request-fail string is built identically in the 1002 branch and the failure branch, so it becomes formatFailInfo. The exception-to-text chain in onError becomes getErrorToastText, which returns the text instead of toasting it. The chain's branches, their order and the texts they produce stay exactly as they are. onError then reduces to logging, a gated toast, the Bugly report and onFailure, in the same order as before.

The 1002 branch deliberately keeps calling ToastUtils.showLong directly rather than the gated helper. That reply means the user is about to be logged out. Hiding the reason because some background call happened to be the one that saw the expired token would be confusing. The logout event still carries the same text. I state this in the constructor's javadoc and in the header comment. The header currently says every failure path shows a long toast first, which becomes false for quiet observers, so I rewrite that sentence.

The failure branch behaves the same with or without the toast. The formatted text is still built and handed to onFailure inside the Throwable, and errorMsg is still the raw server msg. So the existing comment about what the Throwable holds stays accurate. Bugly reporting in onError stays unconditional, because silence toward the user should not mean silence in crash reporting.

Two examples show the effect. A reply with code 500 and msg "error" arrives. Under the present lines it toasts the request-fail string formatted with "500 error" and calls onFailure with a Throwable carrying that string and errorMsg "error". A default observer does exactly the same under the new lines. An observer built with false shows no toast but gets the identical onFailure call. Second, a SocketTimeoutException reaches onError. Today it toasts the timeout text, reports to Bugly and calls onFailure(e, e.getMessage()). A quiet observer skips only the toast. A 1002 reply toasts and posts the logout event regardless of the flag, and still calls neither hook.

A test should pin down several things. The no-argument constructor toasts on all three routes. A quiet observer toasts only on 1002. onFailure receives the same Throwable message and errorMsg in both modes. A SocketException still maps to the no-network text and a TimeoutException to the timeout text through the extracted helper. Apart from this, nothing else needs to change: no caller has to move, and the background ones can switch to the quiet constructor later at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for BaseResponse calls that maps each reply or stream error to one of two
- * subclass hooks: onSuccess with the unwrapped data, or onFailure. Every failure path shows a long
- * toast first, and stream errors are also reported to Bugly.
+ * subclass hooks: onSuccess with the unwrapped data, or onFailure. Unless the observer is created
+ * quiet, every failure path shows a long toast first; the token-invalid (1002) toast is always
+ * shown. Stream errors are also reported to Bugly.
  */
 package cn.elrimex.elevatorexpert.http.callback;
 
@@ -30,6 +31,27 @@
     private final static String TAG = "BaseObserver";
 
     /**
+     * Whether failure toasts are shown. Background calls may turn this off and report failures
+     * through onFailure alone.
+     */
+    private final boolean failToastEnabled;
+
+    /**
+     * Shows a long toast on every failure.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showFailToast false to keep failures silent apart from the onFailure callback; the
+     *                      token-invalid logout toast is still shown
+     */
+    public BaseObserver(boolean showFailToast) {
+        this.failToastEnabled = showFailToast;
+    }
+
+    /**
      * The Disposable is only logged and not stored, so this class never cancels the subscription.
      */
     @Override
@@ -42,7 +64,8 @@
         Log.w(TAG, "onNext: " + baseResponse.toString());
         // 1002: token invalid, log out
         if (baseResponse.getCode() == 1002) {
-            String showFailInfo = ResUtils.getResources().getString(R.string.shared_request_fail, baseResponse.getCode() + " " + baseResponse.getMsg());
+            String showFailInfo = formatFailInfo(baseResponse);
+            // Always shown, even for quiet observers: the user is about to be logged out.
             ToastUtils.showLong(showFailInfo);
             // Neither onSuccess nor onFailure runs for 1002, so the subclass hooks get no
             // callback; the logout event carries the same toast text.
@@ -50,8 +73,8 @@
         } else if (baseResponse.getCode() == 200 && !TextUtils.equals(baseResponse.getMsg(), "fail")) {
             onSuccess(baseResponse.getData());
         } else {
-            String showFailInfo = ResUtils.getResources().getString(R.string.shared_request_fail, baseResponse.getCode() + " " + baseResponse.getMsg());
-            ToastUtils.showLong(showFailInfo);
+            String showFailInfo = formatFailInfo(baseResponse);
+            showFailToast(showFailInfo);
             // The Throwable holds the formatted toast text, while errorMsg is the raw server msg.
             onFailure(new Throwable(showFailInfo), baseResponse.getMsg());
         }
@@ -62,15 +85,7 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "Throwable: " + e.getMessage());
-        // Timeouts get the timeout text, unknown-host or socket errors get the no-network text,
-        // and anything else gets the generic text plus the exception message.
-        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            ToastUtils.showLong(ResUtils.getResources().getString(R.string.shared_request_timeout));
-        } else if ((e instanceof UnknownHostException) || e instanceof SocketException) {
-            ToastUtils.showLong(ResUtils.getResources().getString(R.string.shared_request_no_network));
-        } else {
-            ToastUtils.showLong(ResUtils.getResources().getString(R.string.shared_request_error) + "\n" + e.getMessage());
-        }
+        showFailToast(getErrorToastText(e));
         CrashReport.postCatchedException(e);
         onFailure(e, e.getMessage());
     }
@@ -80,5 +95,32 @@
         Log.e(TAG, "onComplete: ");
     }
 
+    /**
+     * Builds the request-fail text from the reply code and msg, shared by the logout toast, the
+     * failure toast and the Throwable handed to onFailure.
+     */
+    private String formatFailInfo(BaseResponse<T> baseResponse) {
+        return ResUtils.getResources().getString(R.string.shared_request_fail, baseResponse.getCode() + " " + baseResponse.getMsg());
+    }
+
+    /**
+     * Timeouts get the timeout text, unknown-host or socket errors get the no-network text,
+     * and anything else gets the generic text plus the exception message.
+     */
+    private String getErrorToastText(Throwable e) {
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return ResUtils.getResources().getString(R.string.shared_request_timeout);
+        } else if ((e instanceof UnknownHostException) || e instanceof SocketException) {
+            return ResUtils.getResources().getString(R.string.shared_request_no_network);
+        }
+        return ResUtils.getResources().getString(R.string.shared_request_error) + "\n" + e.getMessage();
+    }
+
+    private void showFailToast(String text) {
+        if (failToastEnabled) {
+            ToastUtils.showLong(text);
+        }
+    }
+
     public abstract void onFailure(Throwable e, String errorMsg);
 }
